The gallery detail header shows leftovers from the previous item when its row is reused. Once a writer without a usable picture has been bound, later writers' avatars can stay hidden. A standalone writer without a picture can keep the previous writer's avatar, and a missing or unparseable modified date leaves the old "modified ago" text in place. Each bind should reflect only its own item: show the avatar area when there is a picture, hide it when there is none, including for a standalone writer, and leave the modified date blank when none can be computed.

The header holder is bound more than once over its life, because RecyclerView hands the same row to different items. Whatever a setter does not write therefore survives from the item before. Two areas of this holder break that rule: the writer avatars and the modified date. Both show the wrong data without any exception, so the mistake is easy to miss.

The avatar problem begins with authorImageLayout. In the single-writer and duo setters, that view gets gone() when the writer has no file with a usable url. When there are usable files, the code only calls setWriterImage on galleryDetailImageViewWriterImage, and nothing in those branches calls show() on authorImageLayout. Hiding it is a one-way step: after one bind without a picture, the area stays hidden for every later item on that row.

setWriterImage does make its target visible before loading, but that does not help here. The name authorImageLayout and the way it is used suggest that it probably wraps the avatar view, and a visible child inside a gone parent is still not drawn. The visibility has to be restored on the same view that was hidden.

Take a concrete sequence through the single-writer setter. Item A has a writer whose files is null, so the filtered list is null and authorImageLayout goes gone. Item B then lands on the same row with one file whose url is "a.jpg". Under the present lines the image is loaded into galleryDetailImageViewWriterImage, yet authorImageLayout remains gone. Under the new lines the list for B has one element, so authorImageLayout is shown first and "a.jpg" is then loaded into the image view.

The standalone writer path has the opposite fault. It loads images when the filtered list is not empty, but it has no branch for an empty list, and the safe call skips the block entirely when files is null. If item A showed a picture and item B is a standalone writer with files equal to an empty list, B's name appears beside A's picture. With the change, B hides authorImageLayout, which is what the single-writer path already does for a writer without a picture.

That has one effect beyond reused rows. A standalone writer without a picture now hides the avatar area on a fresh row as well, whereas today that path leaves it alone. I think this is right, because hiding it only on reuse would make the look of an item depend on what was bound before it, which is the very fault I am removing.

I could add the missing show() and gone() calls to each loop where it stands. But the same filter and loop appear four times, and they have already drifted apart: the standalone copy lacks the branch that hides the area. Putting the decision into one private function, setWriterAvatar, means that showing and hiding always come as a pair. It takes the writer, the target ImageView and the container whose visibility follows the result.

The container parameter is needed because the second avatar follows a different rule. When the second writer of a duo has no usable file, only galleryDetailImageViewWriterImage2 is hidden, not the whole area. Passing that image view as both target and container keeps the rule. The first writer passes authorImageLayout, so a first writer without a picture still hides that layout exactly as now. Whether a duo should then show the second avatar alone is a separate design question, and I leave it as it is.

Inside the loops there is also a check for item.url being null, with an else branch that hides the layout. The filter has already removed null and empty urls, so that branch can never run, and the shared function does not carry it. I do keep the loop over all remaining files, in list order and into the same view. Loading only one of them could change which picture ends up on screen for a writer with several files, and nothing here calls for that.

The modified date fails in a simpler way. setModifiedDateView only enters its body when modifiedDate is not null, and the ParseException handler only prints the stack trace. In both cases galleryDetailTextViewModifiedDate keeps the text computed for the previous item. So an item with modifiedDate equal to null, or to a string such as "yesterday" that does not match the expected format, displays another item's age.

I clear the text at the top of setModifiedDateView, before the null check. One assignment then covers the null case and the parse failure, and a valid date still overwrites it through the existing branches. The alternative is an else branch plus another assignment in the catch block, which would again be two places to keep in step. I also prefer an empty text to hiding the view, because other views may be positioned relative to it and bind already uses an empty string for a missing title.

Several comments have to follow the behaviour. The one on bind says that each setter either sets or hides its views, which becomes "sets, clears or hides". The one on setModifiedDateView says that the view is left untouched for null, and the one in the catch block says that the previous text is kept; both would be false. The helper also needs an import of android.view.View, since the container is not always an ImageView.

Existing callers need no change. ItemTypes registers the holder through HolderFactory, and a test creates one that way and calls bind directly; the signatures of both stay the same. On a fresh row, an item with a usable picture and a valid date goes through the same image loading and date formatting. Showing authorImageLayout there makes no difference if the layout starts out visible, which is probably the case.

The tests worth having bind two items to the same holder, since a single bind cannot reveal most of this. One should bind a writer without files and then a writer with a url, and expect authorImageLayout to be visible. Another should bind a writer with a picture followed by a standalone writer whose files is null, and then one whose only url is empty, and expect the layout to be gone both times. A third should bind a valid date followed by null and by an unparseable string, and expect empty text after each. A duo whose second writer has no picture should still hide only the second image view.

@@ -11,6 +11,7 @@
 
 import ralroren.sytaro.ui.pages.newsdetail.ContentTagAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,9 @@
 ) : ViewHolder<GalleryDetailHeaderDTO>(binding.root) {
 
     /**
-     * Rows are reused across items, so each setter either sets or hides its views. The title falls
-     * back to an empty string when it is null.
+     * Rows are reused across items, so each setter sets, clears or hides its views on every bind
+     * and nothing of the previous item remains. The title falls back to an empty string when it is
+     * null.
      */
     override fun bind(item: GalleryDetailHeaderDTO) {
         binding.galleryDetailTextViewTitle.text = item.title.orEmpty()
@@ -97,22 +99,8 @@
         val writer = writerList[0]
         with(binding) {
             galleryDetailConstraintLayoutWriterLayout.show()
-            // Files with a null or empty url are dropped first. Each remaining file is passed, in
-            // list order, to the same first image view. When no file remains, the author image
-            // layout is hidden.
-            writer.files?.filter { it.url.isNullOrEmpty().not() }.let {
-                if (!it.isNullOrEmpty()) {
-                    for (item in it) {
-                        if (item.url != null) {
-                            setWriterImage(galleryDetailImageViewWriterImage, item)
-                        } else {
-                            authorImageLayout.gone()
-                        }
-                    }
-                } else {
-                    authorImageLayout.gone()
-                }
-            }
+            // The author image layout is shown or hidden depending on this writer's usable files.
+            setWriterAvatar(writer, galleryDetailImageViewWriterImage, authorImageLayout)
             galleryDetailTextViewWriterTitle.text = writer.fullName.orEmpty()
             // A null startDate becomes an empty string before dateConverter formats it with
             // WRITER_DATE_FORMAT.
@@ -134,34 +122,14 @@
         val secondWriter = writerList?.getOrNull(1)
         with(binding) {
             galleryDetailConstraintLayoutWriterLayout.show()
-            firstWriter?.files?.filter { it.url.isNullOrEmpty().not() }.let {
-                if (!it.isNullOrEmpty()) {
-                    for (item in it) {
-                        if (item.url != null) {
-                            setWriterImage(galleryDetailImageViewWriterImage, item)
-                        } else {
-                            authorImageLayout.gone()
-                        }
-                    }
-                } else {
-                    authorImageLayout.gone()
-                }
-            }
+            setWriterAvatar(firstWriter, galleryDetailImageViewWriterImage, authorImageLayout)
             // The second writer's usable files go to the second image view. When that writer has
             // none, only the second image view is hidden.
-            secondWriter?.files?.filter { it.url.isNullOrEmpty().not() }.let {
-                if (!it.isNullOrEmpty()) {
-                    for (item in it) {
-                        if (item.url != null) {
-                            setWriterImage(galleryDetailImageViewWriterImage2, item)
-                        } else {
-                            authorImageLayout.gone()
-                        }
-                    }
-                } else {
-                    galleryDetailImageViewWriterImage2.gone()
-                }
-            }
+            setWriterAvatar(
+                secondWriter,
+                galleryDetailImageViewWriterImage2,
+                galleryDetailImageViewWriterImage2
+            )
             // The names are joined with " & ", and a missing name leaves its side empty; for
             // example, "A & ".
             galleryDetailTextViewWriterTitle.text = "${firstWriter?.fullName.orEmpty()} & ${secondWriter?.fullName.orEmpty()}"
@@ -183,19 +151,9 @@
         with(binding) {
             if (writer != null) {
                 galleryDetailConstraintLayoutWriterLayout.show()
-                // This uses the same url filter and image loop as the single-writer path, reading
-                // the writer's own files.
-                writer.files?.filter { it.url.isNullOrEmpty().not() }?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            if (item.url != null) {
-                                setWriterImage(galleryDetailImageViewWriterImage, item)
-                            } else {
-                                authorImageLayout.gone()
-                            }
-                        }
-                    }
-                }
+                // As in the single-writer path, a writer without a usable file hides the author
+                // image layout.
+                setWriterAvatar(writer, galleryDetailImageViewWriterImage, authorImageLayout)
                 galleryDetailTextViewWriterTitle.text = writer.fullName.orEmpty()
                 galleryDetailTextViewWriterSubtitle.text = dateConverter(
                     startDate.orEmpty(),
@@ -203,6 +161,28 @@
                 )
             }
             galleryDetailImageViewWriterImage2.gone()
+        }
+    }
+
+    /**
+     * Files with a null or empty url are dropped first. Each remaining file is passed, in list
+     * order, to the same target view. The container is shown when at least one file remains and
+     * hidden when none does, so a reused row does not keep the visibility of its previous item.
+     * The container may be the target view itself.
+     */
+    private fun setWriterAvatar(
+        writer: Writer?,
+        targetView: ImageView,
+        container: View
+    ) {
+        val imageFiles = writer?.files?.filter { it.url.isNullOrEmpty().not() }.orEmpty()
+        if (imageFiles.isEmpty()) {
+            container.gone()
+        } else {
+            container.show()
+            for (file in imageFiles) {
+                setWriterImage(targetView, file)
+            }
         }
     }
 
@@ -238,10 +218,11 @@
     }
 
     /**
-     * When modifiedDate is null, the view is left untouched and keeps whatever text it already
-     * had.
+     * The text is cleared first, so a null or unparseable modifiedDate leaves the view blank
+     * instead of showing the time of the item bound before.
      */
     private fun setModifiedDateView(item: GalleryDetailHeaderDTO) {
+        binding.galleryDetailTextViewModifiedDate.text = ""
         if (item.modifiedDate != null) {
             with(binding.galleryDetailTextViewModifiedDate) {
                 item.modifiedDate.also { modifiedDate ->
@@ -308,8 +289,8 @@
                             }
                         }
                     } catch (e: ParseException) {
-                        // On a parse failure, only the stack trace is printed and the view keeps
-                        // its previous text.
+                        // On a parse failure, only the stack trace is printed and the view stays
+                        // blank, because its text was cleared above.
                         e.printStackTrace()
                     }
                 }
